The account screen always opens on the account tab. Another screen that wants to send the merchant straight to marketing has no way to ask for it. The selected tab is also forgotten when the system recreates the activity: the screen restarts on the account tab and puts new fragments on top of the restored ones. Let the caller choose the opening tab, both on first launch and when an existing instance receives a new intent. After a recreation, return to the last selected tab with its existing fragments. Callers that ask for nothing, or for an unknown tab, must still get the account tab.

AccountActivity already has a position property, and initData uses it to pick the first fragment, but the property starts at 0 and none of the code here ever assigns it. The tab strip does not even follow it, because initData calls binding.accountView.setPosition(0) with a literal. So the opening tab looks configurable and is in fact fixed. Since mFragments holds an AccountFragment first and a MarketingFragment second, every opening lands on the account tab.

The second gap comes from the same unused property. setOnClickPosition passes its argument to commitAllowingStateLoss and records nothing, so the activity has no tab number of its own to save. When the system recreates the activity, initData starts from position 0 again. It also builds two new fragments unconditionally, although FragmentActivity has by then restored the old ones under the same tags. The new account fragment is not added yet, so it goes into the same frame layout as the restored fragments, on top of whichever one was showing.

Both gaps come down to giving position a real value. It needs three sources: the launching intent, a tap on the strip, and the saved state. Once it is right, initData can use it for the fragment and for the strip alike, and the switching transaction needs no new behaviour. I prefer this to starting on the account tab and then simulating a tap on marketing. That would create an account fragment nobody asked for, and it would switch tabs while the first asynchronous commit is still pending.

For callers I want an int extra, with named constants for the two tabs, plus a small function that builds the intent. The constants TAB_ACCOUNT and TAB_MARKETING keep the values 0 and 1 that the list order and the tag mapping already use, so the mapping in commitAllowingStateLoss can use the names as well. Existing callers open the screen with only AccountActivity::class.java. Their intents carry no extra, so requestedTab gives them TAB_ACCOUNT and they see the same tab as today.

An extra comes from outside this class, so its value needs a rule. commitAllowingStateLoss indexes mFragments directly, which means that a value of 5 would throw an IndexOutOfBoundsException while the screen is opening. requestedTab therefore accepts only TAB_MARKETING as a departure from the default, and every other value, as well as a null intent, becomes TAB_ACCOUNT. I do not apply the same leniency to setOnClickPosition. An impossible index coming from the strip is a programming error, and it should keep failing as it does now.

The place to read the starting tab is initContentView. It is the method here that receives savedInstanceState, and it supplies the layout that the binding is made from, so the base class must call it before initData touches binding. If there is a saved state, the saved tab wins over the intent. After a recreation the activity still holds its launch intent, and that intent may name a tab the merchant has since left.

Saving is a single putInt in onSaveInstanceState, and setOnClickPosition now stores the tapped position. I store it after commitAllowingStateLoss returns rather than before, so that an index that throws never ends up in position. Fragment transactions are committed asynchronously, but the fragment manager executes pending ones before it saves its own state. The saved tab number and the saved fragments therefore agree even if the merchant taps just before the activity is stopped.

Restoring the number alone is not enough, and would in one case look worse: a new marketing fragment would sit on top of the restored one. So initData first asks supportFragmentManager for a fragment under each tag, and creates an instance only where there is none. The fragment manager also restores which fragments were hidden, so the selected one is visible without any further work. In that case fragment and the list entry at position are the same added object, and the initial transaction has nothing to do.

The lookup by tag makes the removal in onNewIntent more important than before. If the old fragments were still registered when initData runs, the lookup would pick them up and the promised fresh instances would never appear. The removals are already committed with commitNowAllowingStateLoss, which takes effect at once, so initData finds nothing under either tag and builds both fragments anew. What onNewIntent does need is a new value for position. Now that taps update it, a plain intent arriving while marketing is selected would otherwise reopen marketing instead of the account tab.

Two examples show the difference. Take a launch whose extra is 1. The present lines ignore it, so mFragments[0] is added and the strip is set to 0; with the new lines position is 1, MarketingFragment is added under Constant.MARKETING and the strip is set to 1. Now take a merchant who taps marketing and rotates the device, assuming the manifest lets rotation recreate the activity. At present position is 0 afterwards and a second AccountFragment is added. With the new lines the saved value 1 comes back, both fragments are found by their tags, and marketing stays on screen.

One case needs a thought because the list can be half restored. If the screen opened on marketing and the account tab was never tapped, only the marketing fragment exists after a recreation. The account entry is then a new AccountFragment that has not been added, which is the same situation as the first tap on a tab today. One point still has to be checked in AccountIndexView: setPosition should only update the strip and not call the listener back, which is probably so, since it is already called right after the listener is registered.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an unknown value such as 5, checking the strip as well as the fragment. A recreation test should select marketing, recreate the activity, and assert that exactly one fragment exists per tag and that the marketing one is not hidden. A last test should deliver a new intent while marketing is selected, once without the extra and once with TAB_MARKETING, and expect new fragment instances on the account tab and the marketing tab respectively.

@@ -4,10 +4,12 @@
  * initData builds the fragment list, shows the tab at position and registers this activity with
  * the AccountIndexView. Taps on that view come back through setOnClickPosition, which runs the
  * same switching transaction. onNewIntent removes the tagged fragments and reruns initData, so the
- * screen is rebuilt with fresh instances.
+ * screen is rebuilt with fresh instances. The opening tab is the one named by EXTRA_TAB. When the
+ * activity is recreated from saved state, the last selected tab and its fragments are kept instead.
  */
 package com.ralvelor.merchant.modules.my.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -23,6 +25,24 @@
 
 class AccountActivity: BaseActivity<ActivityAccountBinding, AccountViewModel>(), AccountIndexView.OnAccountClick {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open on, TAB_ACCOUNT or TAB_MARKETING. Without it, or with
+         * any other value, the account tab opens.
+         */
+        const val EXTRA_TAB = "account_tab"
+        const val TAB_ACCOUNT = 0
+        const val TAB_MARKETING = 1
+
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_TAB = "state_account_tab"
+
+        /** Builds an intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, AccountActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Index matches the tab position: 0 is the account tab and 1 the marketing tab, as in the tag
      * mapping below.
@@ -33,8 +53,12 @@
      * must be assigned before the first call.
      */
     lateinit var fragment: Fragment
-    var position: Int = 0
+    /** The selected tab, TAB_ACCOUNT or TAB_MARKETING. initData opens the screen on it. */
+    var position: Int = TAB_ACCOUNT
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because this method receives the saved state. A saved tab wins over the
+        // intent, which still names the tab asked for at launch.
+        position = savedInstanceState?.getInt(STATE_TAB, TAB_ACCOUNT) ?: requestedTab(intent)
         return R.layout.activity_account
     }
 
@@ -51,15 +75,19 @@
 
     override fun initData() {
         super.initData()
-        mFragments = ArrayList()
-        (mFragments as ArrayList<Fragment>).add(AccountFragment())
-        (mFragments as ArrayList<Fragment>).add(MarketingFragment())
-        // Because this is the same object commitAllowingStateLoss picks for position, the first
-        // call takes the not-added branch and only adds it.
+        // After a recreation the fragment manager has already restored the fragments under their
+        // tags, so those are reused. A tag without a fragment gets a new instance.
+        mFragments = listOf(
+            supportFragmentManager.findFragmentByTag(Constant.ACCOUNT) ?: AccountFragment(),
+            supportFragmentManager.findFragmentByTag(Constant.MARKETING) ?: MarketingFragment()
+        )
+        // This is the same object commitAllowingStateLoss picks for position. A new instance takes
+        // the not-added branch and is only added. A restored one is already on screen, so the
+        // transaction stays empty.
         fragment = mFragments[position]
         commitAllowingStateLoss(position)
         binding.accountView.setOnClickAccountClick(this)
-        binding.accountView.setPosition(0)
+        binding.accountView.setPosition(position)
 
         binding.tvPaytype.setOnClickListener {
 
@@ -69,8 +97,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        position = requestedTab(intent)
         // Removes the fragments already added, then rebuilds the list with new fragment
-        // instances and shows the first tab again.
+        // instances and shows the tab the intent asks for, by default the account tab.
         val transaction = supportFragmentManager.beginTransaction()
         listOf(Constant.ACCOUNT, Constant.MARKETING).forEach { tag ->
             supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
@@ -81,8 +110,21 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, position)
+    }
+
+    /** Returns the tab named by [intent], or the account tab if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_ACCOUNT)
+        return if (tab == TAB_MARKETING) TAB_MARKETING else TAB_ACCOUNT
+    }
+
     override fun setOnClickPosition(position: Int) {
         commitAllowingStateLoss(position)
+        // Stored after the switch, so a position that throws above is never saved.
+        this.position = position
     }
 
     /** Hides the current fragment and shows the one at [position], adding it under its tag on first use. */
@@ -93,8 +135,8 @@
         val fragment2 = mFragments[position]
 
         val tag = when (position) {
-            0 -> Constant.ACCOUNT
-            1 -> Constant.MARKETING
+            TAB_ACCOUNT -> Constant.ACCOUNT
+            TAB_MARKETING -> Constant.MARKETING
             else -> ""
         }
 
